The loading popup in the anchor's voice-seat applications dialog does not match the work it stands for. The list request and the accept or reject operation share one popup, and whichever finishes first closes it, even while the other is still running. The anchor can then tap again before the first operation has an answer. If the dialog goes away during a request, the popup can also stay on screen with nothing left to close it. It should stay up until both are finished, and should go away together with the dialog.

The dialog waits on two independent things: the applications list and the result of a seat operation. Both handlers follow the same pattern. A loading result calls `LoadingPopup.show`, while an error or a `Status.SUCCESS` calls `LoadingPopup.dismiss`. Neither handler knows whether the other request is still running, although both drive the same popup.

The two requests can overlap in normal use. Every apply event triggers a fresh fetch, so a new applicant can cause a list request while the anchor's accept is still in flight. Suppose the operation reports loading, then the list reports loading, then the list succeeds with three items. Today the calls are show, show, dismiss, so the popup is gone after the list result although the operation has no answer yet. The rows are probably tappable again at that point, and a second accept or reject can go out on top of the first.

The second problem is the end of the view. The file header says the observers are tied to the view lifecycle, so a result that arrives after the view is destroyed never reaches these handlers. If the last thing they saw was a loading state, they called `LoadingPopup.show` and the matching `dismiss` never comes from here. Nothing in `onDestroy` makes up for it, because that method only turns application counting back on. A popup that blocks touches makes this harder to reach by dragging the sheet, but a configuration change, or other code closing the dialog, probably still gets there.

Both problems have one cause: the fragment does not remember which of its requests are pending. I will keep a small set, `mLoadingSources`, whose entries are `APPLICATIONS` and `SEAT_OPERATION`. A loading result adds its own entry and shows the popup. An error or success removes that entry, and the popup is dismissed only if the set is then empty. In the sequence above, the list success leaves `SEAT_OPERATION` in the set, so the popup stays until the operation reports its own result.

A plain counter would be the obvious alternative, but it is fragile here. The handlers receive states, not paired start and finish calls. LiveData can deliver the same loading state again, or deliver a success whose loading state was never observed, and a counter would then drift above or below the true value. With a set, adding an entry twice or removing an absent one does no harm. Giving each request its own popup would also separate them, but `LoadingPopup` is called with only a context to show and with nothing to dismiss, so it offers no handle for that.

For the end of the view, I will override `onDestroyView`. If the set is not empty, it is cleared and the popup is dismissed before the call to super. The condition matters because `LoadingPopup` is called statically and is probably used by other screens too. If this dialog has nothing pending, a popup on screen belongs to someone else and should stay. `onDestroy` would be the wrong hook, because the observers end with the view, and the view can be destroyed before the fragment is.

The order inside the operation's success branch stays as it is: first the loading entry ends, then `fetchApplications` runs. If nothing else is pending, the popup closes and the new fetch brings it back when it reports loading, as happens today. If a list request is already running, the popup now simply stays up. The error branches keep their toasts and their fallback texts, and the list is still redrawn as soon as its own result arrives, even if the popup remains for the operation.

Some cases keep their present outcome on purpose. A success or error with no earlier loading state still calls `dismiss`, because the set is empty after the removal. A second loading state still calls `show` again, as now. A result that is neither loading, nor an error, nor a success still changes nothing, so it does not count as the end of a request.

One limit remains. Two list requests that overlap each other share the single `APPLICATIONS` entry, because their results arrive through the same state and carry nothing here that tells them apart. The first of those results can therefore still close the popup while the second is running. That only affects a list that is about to be redrawn, whereas the harmful case is a seat operation that looks finished when it is not.

A test should drive both handlers through the static wrappers and watch the popup. With both requests loading, a list success must leave it open and the following operation success must close it. The reverse order and the error results deserve the same check. A further case should destroy the view while one request is loading and expect the popup to close. Its counterpart destroys the view with nothing pending and expects no call to `dismiss` from `onDestroyView`.

@@ -5,7 +5,8 @@
  * and from seat operations arrive through LiveData observers tied to the view lifecycle. Every
  * successful operation, and every apply event, triggers a fresh fetch, so the list is always
  * redrawn from the latest applicationsState result. Counting is switched back on only when the
- * fragment is destroyed.
+ * fragment is destroyed. The list request and seat operations share one loading popup, which stays
+ * up until neither is loading and is closed together with the view.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -58,6 +59,17 @@
      */
     private lateinit var mAdapter: ApplicantAdapter
 
+    /**
+     * The requests that can hold the shared loading popup open.
+     */
+    private enum class LoadingSource { APPLICATIONS, SEAT_OPERATION }
+
+    /**
+     * Sources whose latest result was a loading state. A set rather than a counter, because
+     * LiveData may deliver the same state more than once.
+     */
+    private val mLoadingSources = mutableSetOf<LoadingSource>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // skipCollapsed plus STATE_EXPANDED opens the sheet fully and makes a downward drag hide
         // it rather than stop at a collapsed height.
@@ -79,6 +91,16 @@
         return mViewBinding.root
     }
 
+    override fun onDestroyView() {
+        // The observers stop with the view, so the result that would close the popup no longer
+        // arrives here. A popup that this dialog is not waiting on is left alone.
+        if (mLoadingSources.isNotEmpty()) {
+            mLoadingSources.clear()
+            LoadingPopup.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Re-enables application counting that onViewCreated disabled, so new applications are
@@ -150,16 +172,16 @@
         // Branch order decides precedence: a loading state shows the popup even if it also carries
         // an error, and an error wins over a SUCCESS status; any other state is ignored.
         when {
-            result.loading -> context?.let { LoadingPopup.show(it) }
+            result.loading -> beginLoading(LoadingSource.APPLICATIONS)
 
             error != null -> {
-                LoadingPopup.dismiss()
+                endLoading(LoadingSource.APPLICATIONS)
                 val errorMsg = error.message ?: "Failed to fetch applications"
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
             }
 
             result.status === Status.SUCCESS -> {
-                LoadingPopup.dismiss()
+                endLoading(LoadingSource.APPLICATIONS)
                 @Suppress("UNCHECKED_CAST")
                 val data = result.data as List<tv.velnelin.live.live.bean.VoiceSeatApplyItem>? ?: emptyList()
                 mAdapter.run {
@@ -185,18 +207,36 @@
     private fun handleOperationResult(result: ResultState<*>) {
         val error = result.error
         when {
-            result.loading -> context?.let { LoadingPopup.show(it) }
+            result.loading -> beginLoading(LoadingSource.SEAT_OPERATION)
             error != null -> {
-                LoadingPopup.dismiss()
+                endLoading(LoadingSource.SEAT_OPERATION)
                 val errorMsg = error.message ?: "Operation failed"
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
             }
             // After an accept or reject succeeds, the list is fetched again, and the result
             // reaches the screen through handleApplicationsResult.
             result.status === Status.SUCCESS -> {
-                LoadingPopup.dismiss()
+                endLoading(LoadingSource.SEAT_OPERATION)
                 mVoiceRoomViewModel.fetchApplications()
             }
+        }
+    }
+
+    /**
+     * Marks the source as loading and shows the popup shared by all sources.
+     */
+    private fun beginLoading(source: LoadingSource) {
+        mLoadingSources.add(source)
+        context?.let { LoadingPopup.show(it) }
+    }
+
+    /**
+     * Marks the source as finished. The popup closes only when no other source is still loading.
+     */
+    private fun endLoading(source: LoadingSource) {
+        mLoadingSources.remove(source)
+        if (mLoadingSources.isEmpty()) {
+            LoadingPopup.dismiss()
         }
     }
 
